When a single audio in a batch fails to download, it is marked failed right away and the batch completes without it, even if the failure was a passing network hiccup. Callers such as push handling have no way to ask the batch to try a failed audio again. Callers should be able to choose a number of automatic retries per audio. Existing callers should behave exactly as today.

Today `onDownloadFail` takes a bean it finds in `downloadingBeans`, reports the error code to both `StatsReporter` and `PushStatistics`, and moves the bean straight into `failedBeans`. Then it runs the completion check. A failed bean is never requested again. The only way back is a late success callback, which `onDownloadSuccess` already handles by moving the bean from failed to succeeded. Nothing in the batch ever causes such a late success. Because `notifyIfBatchComplete` passes on only the succeeded beans, one transient failure silently drops that audio from the result.

I want to add an optional retry budget, fixed when the batch is built. A second constructor takes a `maxRetries` count. The existing two-argument constructor delegates to it with zero, so `AudioPushHandler` and `RemoveListenerTask` compile unchanged and keep today's behaviour. A per-bean attempt count lives in a `HashMap` keyed by the bean. This needs a new `java.util.HashMap` import. `LinkedHashSet` already hashes `AudioBean`, so keying a map by it is no riskier than the existing sets. One alternative would be a public method that re-queues every failed bean. That only works once the caller already has the completion callback, and by then the batch has reported a final result. Retrying inside the fail callback keeps the bean in `downloadingBeans`, so the batch never looks complete while a retry is outstanding.

On a failure with budget left, the bean stays in `downloadingBeans`, its count goes up, and `AudioDownloader.getInstance().download(url, id)` is called again, the same way `startDownload` requests it. The error is still reported to both statistics sinks on every failed attempt, because each one is a real download error. The completion check still runs afterwards. It returns at once because the bean is still downloading. A negative `maxRetries` behaves like zero, since `attempts < maxRetries` is then never true. If the downloader reported a failure synchronously inside `download`, the callback would re-enter this synchronized method on the same thread. Java monitors are reentrant, and the recursion is bounded by the budget. The method comment has to change, because a failing bean no longer always moves to failed.

Consider a batch with one bean and `maxRetries` of 2, where every attempt fails. Today the first failure moves the bean to failed and `onComplete` receives an empty list. With the new lines, the first failure sees 0 attempts, which is less than 2, so it records 1 and re-requests. The second failure sees 1, records 2 and re-requests. The third failure sees 2, which is not less than 2, so the bean moves to failed and `onComplete` receives an empty list. The error was reported three times. With the two-argument constructor, the budget is 0 and the first failure behaves exactly as it does now.

A test should pin down four things. A zero budget fails on the first callback. A budget of N issues exactly N extra `download` calls before the bean lands in failed. A success after one retry delivers the bean through `onComplete`. The batch listener is not called while a retry is pending.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,14 +44,26 @@
     private IAudioBatchDownloadListener batchListener;
 
     /**
+     * How many times a failed bean is requested again before it counts as failed. Zero keeps a
+     * single attempt per bean.
+     */
+    private int maxRetries;
+    private HashMap retryCounts = new HashMap();
+
+    /**
      * Registration happens before any download is requested, so no callback for this batch can
      * arrive unheard. The listener stays attached to the singleton until something such as
      * RemoveListenerTask removes it.
      */
     public AudioBatchDownloader(List list, IAudioBatchDownloadListener listener) {
+        this(list, listener, 0);
+    }
+
+    public AudioBatchDownloader(List list, IAudioBatchDownloadListener listener, int maxRetries) {
         pendingBeans.addAll(list);
         allBeans.addAll(list);
         batchListener = listener;
+        this.maxRetries = maxRetries;
         AudioDownloader.getInstance().addListener(this);
     }
 
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Only a bean that is still downloading moves to failed. A failure for a bean that has already
-     * succeeded or failed changes no set, but the completion check still runs.
+     * Only a bean that is still downloading is handled. While it has retries left it stays in
+     * downloading and is requested again; otherwise it moves to failed. A failure for a bean that
+     * has already succeeded or failed changes no set, but the completion check still runs.
      */
     @Override // com.uc.infoflow.qiqu.business.audios.download.IAudioDownloadListener
     public final synchronized void onDownloadFail(String s, DownloadTaskInfo downloadTaskInfo) {
@@ -115,8 +129,14 @@
                 // info is available.
                 StatsReporter.reportDownloadError(downloadTaskInfo != null ? downloadTaskInfo.errCode : -1);
                 PushStatistics.reportDownloadError(downloadTaskInfo != null ? downloadTaskInfo.errCode : -1);
-                downloadingBeans.remove(beanByUrl);
-                failedBeans.add(beanByUrl);
+                int attempts = retryCounts.containsKey(beanByUrl) ? ((Integer) retryCounts.get(beanByUrl)).intValue() : 0;
+                if (attempts < maxRetries) {
+                    retryCounts.put(beanByUrl, Integer.valueOf(attempts + 1));
+                    AudioDownloader.getInstance().download(beanByUrl.url, beanByUrl.id);
+                } else {
+                    downloadingBeans.remove(beanByUrl);
+                    failedBeans.add(beanByUrl);
+                }
             }
             notifyIfBatchComplete();
         }
